The code that relays job events to listeners repeats the same locked loop in five callbacks, so any change to how listeners are notified has to be made five times. The progress filter also reads the clock twice for one decision, and removing a listener computes a size that nobody uses. Please simplify this. Listeners must receive the same calls, with the same arguments and under the same lock. The 50 ms spacing stays. The only accepted difference is that it counts from the clock reading that let the update through, not from a slightly later one.

Five callbacks deliver something to the listeners: onResultUpdated, onTaskComplete, onTaskError, onResult and reset. Each of them enters synchronized(listeners), loops over listeners and makes one call on each element. Only that one call differs between them. The lock and the loop are a single delivery rule written out five times, and nothing but care keeps the five copies alike. If somebody later changes the rule in four of them, the fifth silently behaves differently.

The filter in onResultUpdated has a smaller problem of the same sort. It computes lastSentTime + 50 into a local called nowPlusVideoRatio, compares that with System.currentTimeMillis(), and then calls System.currentTimeMillis() again to store the new lastSentTime. The local's name is misleading, because the value is neither based on the current time nor related to any video ratio. The two readings also mean that the time that passed the check need not be the time that is remembered. In removeListener there is a local named size that is assigned and never read, so it can go without any effect.

For the loops I want one private helper, forEachListener, which takes the lock, iterates and hands each listener to a lambda. Each callback then states only what it sends. I make the helper inline because it is tiny and private, and because that keeps the call close to what runs today: no function object is created per event, and the action executes directly inside the synchronized block.

The obvious alternative is to go further and take a snapshot under the lock, then notify after releasing it. That would shorten the time the lock is held, but it changes a guarantee. Today removeListener synchronizes on the same object as the delivery loops, so a removal from another thread waits until a running round of calls has finished. With delivery outside the lock, a listener could still be called after its removal has returned. That is a design decision of its own, so the helper keeps both the loop and the calls inside the lock.

The position of the argument expressions matters too. In onTaskComplete, result?.value() ?: "" is evaluated inside the loop, once per listener and not at all when there are none. Computing it once before the loop looks tidier, but it would call value() even with an empty list. I don't know whether every JobResult makes that call cheap and free of side effects, so the expression stays inside the lambda. The same goes for result.id() and result.value() in onResult. The comment about a null result arriving as an empty string is still true and stays next to the call.

The present calls use listener?. on every element. The helper's lambda takes a plain TaskExecuteExponentialBackoff, which is not nullable, so the safe call has no purpose there. This is not a risk I have to judge by eye: if the list's element type allowed null, passing the element to the action would not compile. Exceptions behave as they do now. If one listener throws, the loop stops, the lock is released and the exception reaches whoever invoked the callback.

For the filter, I read the clock once into now, return if lastSentTime + 50 > now, and otherwise store now. Take lastSentTime at 1000. An update at 1030 gives 1050 > 1030 and is dropped, before and after the change. An update at 1050 gives 1050 > 1050, which is false, so it is sent in both versions. The existing comment with these numbers therefore remains correct, and the strict comparison must not turn into >=.

The one difference shows up after that send. Suppose the clock ticks over between the two present readings, so the check sees 1050 but lastSentTime becomes 1051. A new value at 1100 is then dropped today, because 1101 > 1100. With a single reading lastSentTime is 1050, and 1100 > 1100 is false, so the value goes out. The interval is now exactly 50 ms from the reading that admitted the previous update. That is easier to reason about, and the gap is normally a millisecond at most, but it is observable in principle, so it deserves to be stated openly.

Order matters in two places, and I keep it. onResultUpdated stores lastSentTime and lastResult before it notifies anyone, and reset sets lastResult to "" and lastSentTime to 0L before it forwards the call. A listener that looks at lastResult from within its callback therefore sees the same value as now. No public signature changes. BinderFactory creates the ResultBroadcaster with only a dateTimeRepository for BinderType.JOB_RESULT, and that keeps working because the constructor is left alone.

A test should register two listeners and check that each of the five callbacks reaches both of them once with the expected arguments, including an empty string when onTaskComplete gets a null result. It should also check that a removed listener gets nothing further, and that a new progress value sent immediately after a delivered one is dropped but goes through right after reset. The exact 50 ms boundary is hard to pin down, since the code calls System.currentTimeMillis() directly. I would not add a clock parameter just for that here, because it would enlarge a change that is meant only to simplify.

@@ -28,20 +28,15 @@
         if (progress == lastResult) return
 
         // Updates are forwarded at most once every 50 ms
-        val nowPlusVideoRatio: Long = lastSentTime + 50
+        val now = System.currentTimeMillis()
         // With lastSentTime at 1000, an update at 1030 gives 1050 > 1030 and is dropped, while one
         // at 1050 is sent.
-        if (nowPlusVideoRatio > System.currentTimeMillis()) {
-            return
-        }
-        lastSentTime = System.currentTimeMillis()
+        if (lastSentTime + 50 > now) return
+
+        lastSentTime = now
         lastResult = progress
 
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onResultUpdated(taskId, jobId, progress)
-            }
-        }
+        forEachListener { it.onResultUpdated(taskId, jobId, progress) }
     }
 
     override fun addListener(listener: TaskExecuteExponentialBackoff?) {
@@ -55,42 +50,35 @@
 
     override fun removeListener(listener: TaskExecuteExponentialBackoff?) {
         synchronized(listeners) {
-            val size = listeners.size
             listeners.remove(listener)
         }
     }
 
     override fun onTaskComplete(taskId: String, jobId: String, result: JobResult?) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                // A null result reaches listeners as an empty string.
-                listener?.onTaskComplete(taskId, jobId, result?.value() ?: "")
-            }
-        }
+        // A null result reaches listeners as an empty string.
+        forEachListener { it.onTaskComplete(taskId, jobId, result?.value() ?: "") }
     }
 
     override fun onTaskError(taskId: String, jobId: String, error: String) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onTaskError(taskId, jobId, error)
-            }
-        }
+        forEachListener { it.onTaskError(taskId, jobId, error) }
     }
 
     override fun onResult(id: String, result: JobResult) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onResultReceived(result.id(), result.value())
-            }
-        }
+        forEachListener { it.onResultReceived(result.id(), result.value()) }
     }
 
     override fun reset(jobId: String) {
         lastResult = ""
         lastSentTime = 0L
+        forEachListener { it.reset(jobId) }
+    }
+
+    // Runs the action for every listener while holding the lock, so a removal from another thread
+    // waits until the current round of calls has finished.
+    private inline fun forEachListener(action: (TaskExecuteExponentialBackoff) -> Unit) {
         synchronized(listeners) {
             for (listener in listeners) {
-                listener?.reset(jobId)
+                action(listener)
             }
         }
     }
